Closing the captcha during a resend leaves that resend armed. If the user then goes back, types another number and passes a new captcha, the first code for that number is requested as a resend. A captcha that fails with an error also gives no feedback.

A code request should go out as what the user last asked for, at most once. It should be dropped when the user closes the captcha or returns to the phone stage, and it should survive activity recreation. With no request waiting, captcha statuses should neither open the captcha nor send an SMS. Captcha errors should show the existing captcha failure message.

The screen asks for an SMS code in two ways. Next on the phone stage uses the action "acquire", and the resend link uses "reacquire". Each first calls checkCaptchaDailyLimit, and when that returns true, sending waits for the captcha flow. The only record of which request is waiting is the Boolean reacquireRequested. The resend click sets it to true, and the handler for captcha status 200 sets it back to false.

The cause of the problem is that nothing else resets that Boolean. submitPhone never touches it, and onClose in the captcha listener has an empty body. A resend whose captcha is closed by the user therefore stays armed, and the next status 200 consumes it, whichever button led to that status.

Take a user on the code stage who taps resend while checkCaptchaDailyLimit("reacquire") returns true. The flag becomes true, status 100 opens the captcha, and the user closes it. The user then steps back, types a different number and taps Next, and checkCaptchaDailyLimit("acquire") also returns true. When status 200 arrives, the present lines call acquireSmsCode(this, "reacquire", true) and then ensureWaitInputCodeStatus, although this is the first code for that number. With the new lines, Next records a first request, so the same status 200 calls acquireSmsCode(this, "acquire", false) and leaves the stage to the view model.

A second input shows the opposite mistake. If two resend taps both enter the captcha flow and two 200 statuses follow, the first sends "reacquire" and clears the flag, so the second sends "acquire". With the new lines the first 200 takes the waiting request and the second finds none, so only one SMS goes out.

The smallest repair would be to set reacquireRequested to false in submitPhone and in onClose. That would fix the first example but not the second, because false has to mean both "a first request is waiting" and "nothing is waiting". I want those to be separate states, so I replace the Boolean with a nullable pendingCodeRequest whose type is a small enum with First and Resend. The action name and the third argument of acquireSmsCode travel together in the enum, so they cannot drift apart between call sites.

Sending is currently spelled out in three places: the resend listener, the status 200 branch and submitPhone. I route all of them through requestCode, which records the request and runs the daily-limit check, and sendPendingCode, which takes the request and sends it. The debug switch captchaDisabled only affects submitPhone today, so requestCode honours it only for a first request, and the resend path keeps its check in debug builds.

The order inside requestCode matters. The present resend code sets its flag after checkCaptchaDailyLimit returns. If that call sets the captcha status synchronously, the observer runs before the flag is in place. I do not know that it does, but recording the request before the check makes the question irrelevant. When the check returns false, the request goes out immediately through the same function and is cleared there.

submitPhone currently calls acquireSmsCode with two arguments and leaves the third to its default, while the status 200 branch passes false explicitly for the same "acquire" action. The shared path always passes the value from the enum, which is false for a first request. The default is probably false as well, and that should be confirmed in PhoneLoginViewModel. The second hideKeyboard call in submitPhone can go, because the keyboard has already been hidden a few lines earlier in the same function.

In the captcha listener, onClose also receives a close type, and the library closes its window after a successful validation too. Clearing the request on every close could lose it while captchaVerify is still running. I therefore clear it only for Captcha.CloseType.USER_CLOSE. onValidate stays as it is and keeps passing the token to captchaVerify.

For onError I show account_captchaFail, the same string that status 300 already uses, so no new text is needed. I do not drop the request there or on status 300, because the captcha window may still be open and the user may succeed on a retry. A request left over after such a failure does no harm: the next tap overwrites it, and stepping back clears it.

Stepping back has to count as giving up. The else branch of onIconClick returns to the phone stage, and a late status 200 for a resend would then send an SMS and call ensureWaitInputCodeStatus while the user is editing the number. Clearing pendingCodeRequest in that branch makes the late status harmless. The branch that closes the screen needs nothing.

Ignoring status 200 when nothing is waiting creates an obligation on recreation. The view model comes from ViewModelProvider and outlives a configuration change, while a field in the activity does not. Without saving it, a verification finished after a rotation would be ignored, whereas today it at least sends something. I store the enum name in onSaveInstanceState and read it back in onCreate before bindViews registers the observers. The captcha status is probably an ordinary LiveData that redelivers its last value to a new observer. That is why status 100 now opens the captcha only while a request is waiting: a captcha the user closed does not come back after rotation, and an interrupted one does.

The change stays inside the activity. The view model calls showLoading and dismissLoading on this class, and other code checks its type or casts to it for injection. None of that depends on the private flag, so those callers need no adjustment.

Tests should pin down the sequence of acquireSmsCode calls against a fake view model. The main cases are resend, close, back, then Next ending in "acquire" with false, and a resend followed by two 200 statuses ending in exactly one "reacquire" with true. I would also cover a status 200 after stepping back sending nothing, and recreation with a waiting resend still sending "reacquire". Two more cases are a captcha error showing the failure message, and a first request with captchaDisabled set going out without calling checkCaptchaDailyLimit.

@@ -84,10 +84,28 @@
     var phone: String? = ""
 
     /**
-     * True after a resend click for which checkCaptchaDailyLimit("reacquire") returned true. When
-     * captcha status 200 then arrives, the SMS goes out as "reacquire" and the flag is cleared.
-     */
-    private var reacquireRequested = false
+     * The code request that waits for the captcha flow, or null when none is waiting. requestCode
+     * sets it on every attempt. It is cleared when the SMS goes out, when the user closes the
+     * captcha and when the screen steps back to the phone stage.
+     */
+    private var pendingCodeRequest: CodeRequest? = null
+
+    /**
+     * The two ways of asking for an SMS code. action is the name passed to the view model, and
+     * isResend is passed as the third argument of acquireSmsCode.
+     */
+    private enum class CodeRequest(val action: String, val isResend: Boolean) {
+        /** The first code for a number, asked for with the main button of the phone stage. */
+        First("acquire", false),
+
+        /** Another code for the same number, asked for with the resend link. */
+        Resend("reacquire", true)
+    }
+
+    private companion object {
+        /** Saved-state key for the name of the waiting CodeRequest. */
+        const val STATE_PENDING_CODE_REQUEST = "pending_code_request"
+    }
 
     @JvmField
     var countryCode: String? = ""
@@ -277,15 +295,7 @@
                 if (viewModel.isCountdownRunning()) {
                     return
                 }
-                // When the daily-limit check returns true, the resend waits for captcha status
-                // 200. Otherwise the SMS goes out now with the reacquire flag, and the status is
-                // moved to waiting for the code.
-                if (viewModel.checkCaptchaDailyLimit("reacquire")) {
-                    reacquireRequested = true
-                } else {
-                    viewModel.acquireSmsCode(this@PhoneLoginActivity, "reacquire", true)
-                    viewModel.ensureWaitInputCodeStatus()
-                }
+                requestCode(CodeRequest.Resend)
             }
         }
         // The Facebook and phone results share LoginObserver with different callbacks. Only the
@@ -418,27 +428,20 @@
             }
         }
 
-        // Captcha status values: 100 opens the captcha, 200 sends the SMS and 300 toasts a captcha
-        // failure; any other value is ignored.
+        // Captcha status values: 100 opens the captcha, 200 sends the waiting request and 300
+        // toasts a captcha failure; any other value is ignored. 100 and 200 do nothing when no
+        // request is waiting, so a status delivered again cannot reopen a closed captcha or send
+        // a second SMS.
         viewModel.getCaptchaStatus().observe(this) {
             when (it) {
                 100 -> {
-                    showCaptcha()
+                    if (pendingCodeRequest != null) {
+                        showCaptcha()
+                    }
                 }
 
                 200 -> {
-                    // The action name and the third argument follow reacquireRequested, so a
-                    // resend deferred by the daily limit goes out as "reacquire". The flag is then
-                    // cleared, so the next 200 sends a first "acquire".
-                    viewModel.acquireSmsCode(
-                        this,
-                        if (reacquireRequested) "reacquire" else "acquire",
-                        reacquireRequested
-                    )
-                    if (reacquireRequested) {
-                        reacquireRequested = false
-                        viewModel.ensureWaitInputCodeStatus()
-                    }
+                    sendPendingCode()
                 }
 
                 300 -> {
@@ -473,17 +476,41 @@
         }
         UIUtil.hideKeyboard(this)
         binding.phoneInput.clearFocus()
-        // The captcha check is skipped once it has been disabled from the debug button
-        if (!captchaDisabled && viewModel.checkCaptchaDailyLimit("acquire")) {
-            UIUtil.hideKeyboard(this)
-        } else {
-            viewModel.acquireSmsCode(this, "acquire")
+        requestCode(CodeRequest.First)
+    }
+
+    /**
+     * Starts a code request and replaces any earlier one that is still waiting. When the
+     * daily-limit check returns true, the request waits for captcha status 200; otherwise it is
+     * sent at once.
+     */
+    private fun requestCode(request: CodeRequest) {
+        // Recorded before the check, so that a captcha status set during the check finds it.
+        pendingCodeRequest = request
+        // The debug button disables the captcha check for first requests only.
+        val skipCheck = captchaDisabled && !request.isResend
+        if (skipCheck || !viewModel.checkCaptchaDailyLimit(request.action)) {
+            sendPendingCode()
+        }
+    }
+
+    /**
+     * Sends the waiting request once and clears it; does nothing when none is waiting. A resend
+     * also moves the status to waiting for the code.
+     */
+    private fun sendPendingCode() {
+        val request = pendingCodeRequest ?: return
+        pendingCodeRequest = null
+        viewModel.acquireSmsCode(this, request.action, request.isResend)
+        if (request.isResend) {
+            viewModel.ensureWaitInputCodeStatus()
         }
     }
 
     /**
      * The validate token goes to captchaVerify, and its outcome comes back through the captcha status.
-     * Close and error callbacks do nothing, so a dismissed captcha leaves the status unchanged.
+     * A captcha closed by the user drops the waiting code request, and an error toasts the captcha
+     * failure message; neither changes the captcha status.
      */
     private fun showCaptcha() {
         val listener: CaptchaListener = object : CaptchaListener {
@@ -495,9 +522,18 @@
             }
 
             override fun onClose(closeType: Captcha.CloseType?) {
+                // The captcha also closes after a successful validation, whose request must stay
+                // until captchaVerify has answered.
+                if (closeType == Captcha.CloseType.USER_CLOSE) {
+                    pendingCodeRequest = null
+                }
             }
 
             override fun onError(error: Int, msg: String?) {
+                // The request is kept, because the user may still retry in the open captcha.
+                runOnUiSafely {
+                    ToastHelper.showToast(StringIds.account_captchaFail)
+                }
             }
         }
         // English is the fallback for any app language outside the six mapped tags.
@@ -715,6 +751,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         KRouter.inject(this@PhoneLoginActivity)
+        // Restored before bindViews, whose captcha status observer reads it.
+        pendingCodeRequest = savedInstanceState?.getString(STATE_PENDING_CODE_REQUEST)
+            ?.let { CodeRequest.valueOf(it) }
         val binding = PhoneLoginBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.root)
         viewModel.loadDataFromAsset(phone, countryCode)
@@ -737,13 +776,23 @@
     }
 
     /**
+     * Keeps the waiting code request, so that a captcha finished after the activity is recreated
+     * still sends the SMS the user asked for.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_CODE_REQUEST, pendingCodeRequest?.name)
+    }
+
+    /**
      * In the two phone-entry stages the screen closes. In any later stage it only returns to
-     * AlreadyInputPhone, so the number can be edited again.
+     * AlreadyInputPhone, so the number can be edited again, and drops a waiting code request.
      */
     override fun onIconClick() {
         if (viewModel.loginStatus.value == LoginState.WaitInputPhone || viewModel.loginStatus.value == LoginState.AlreadyInputPhone) {
             superFinish()
         } else {
+            pendingCodeRequest = null
             viewModel.setAlreadyInputPhoneStatus()
         }
     }
